The pairing connection always uses fixed keep-alive settings: a delay of 1 and a count of 4 are written directly into the connection string. Deployments with slower or less reliable links cannot relax these values, and deployments that want faster dead-link detection cannot tighten them, unless they subclass the provider and copy the whole transport string. I want a public way to set the keep-alive delay and count on the provider, checked for sensible values, that applies to every pairing connection manager created afterwards. The default connection string must stay exactly as it is today.

Today `get` builds the connection string by formatting `getActiveConnectionStringTemplate()` with only the address and the port. The template returns a string whose transport options end in `KeepAlive.delay=1&KeepAlive.count=4`, so every pairing manager gets exactly those keep-alive values. The only way to change them is to override the protected template method and restate every other option as well. That is heavy for what is really two numbers, and it ties the caller to all the other details of the transport string.

The provider already has a pattern for settings that change after construction: `setPairingConfig` swaps the configuration, and `get` reads `mPairingConfig` at call time, so only managers created afterwards see the change. I will follow that pattern. Two fields, `mKeepAliveDelay` and `mKeepAliveCount`, start from named defaults of 1 and 4. A public setter replaces both at once, and `get` passes them to `String.format` after the address and port. The default template swaps its literal 1 and 4 for `%d` placeholders, so with the defaults the formatted string is the same as today, character for character.

I considered adding constructor parameters instead. The provider is constructed in the lifecycle code with the current five arguments, so a new constructor signature would mean an overload or changes at that call site. A setter leaves every existing construction untouched. It also fits how the car connection context already reconfigures this provider through a cast and `setPairingConfig`. I also considered making the whole template injectable, but that exposes far more than the keep-alive values and makes it easy to break the `%s`/`%d` contract.

Compatibility with subclasses matters, because the template method is protected and documented as overridable. A subclass template that keeps only one `%s` and one `%d` still formats correctly. `String.format` ignores surplus arguments, so the two extra integers do nothing for such a template, and it keeps its own fixed options. A template with more than two placeholders would already have thrown a missing-argument error under the old call, so no working override can change meaning. I will update the method comment to say the template may use a further `%d` for the delay and then one for the count. Otherwise the comment stops describing what `get` actually passes.

For validation, the setter rejects a delay or a count below 1 with `IllegalArgumentException`. A zero or negative keep-alive value makes no sense for the transport filter, and failing early in the setter is clearer than an odd connection failure later inside `get`. This matches how `setPairingConfig` rejects null. The check happens before either field is assigned, so a rejected call leaves both values as they were. The fields are plain ints, not volatile, in the same way as `mPairingConfig`, so this adds no new threading assumptions.

For example, with address `a` and port 7000 and no setter call, the new code formats `mgu://a:7000?...&KeepAlive.delay=1&KeepAlive.count=4`, which is exactly the current result. After a call with delay 5 and count 3, the next `get` formats `...&KeepAlive.delay=5&KeepAlive.count=3`, while managers created earlier keep the string they were built with. A call with delay 0 throws `IllegalArgumentException` with the message "delay < 1", and the next manager still uses 1 and 4.

`getAll` and `get(ServiceConnectionType)` both go through `get`, so they pick up the new values without further changes. The lifecycle counter, the TLS resources and the adapter map are untouched.

A test should check three things: the default connection string is unchanged, values set through the setter reach the next manager's connection string, and values below 1 are rejected with the old values kept. The existing test builds the provider through a stand-in that starts the manager, so the string is probably easiest to check through a small subclass that captures the formatted template output, or through whatever the stand-in records about the connection.

@@ -59,6 +59,15 @@
     /** The internal lifecycle ID. */
     private int mLifeCycle = 0;
 
+    /** Keep-alive delay used when no other value is set. */
+    private static final int DEFAULT_KEEP_ALIVE_DELAY = 1;
+    /** Keep-alive count used when no other value is set. */
+    private static final int DEFAULT_KEEP_ALIVE_COUNT = 4;
+    /** The keep-alive delay put into the connection string of managers created from now on. */
+    private int mKeepAliveDelay = DEFAULT_KEEP_ALIVE_DELAY;
+    /** The keep-alive count put into the connection string of managers created from now on. */
+    private int mKeepAliveCount = DEFAULT_KEEP_ALIVE_COUNT;
+
     /**
      * Created once in the constructor and put into the resources of every manager, so all
      * connections report their sockets to the same binder.
@@ -117,7 +126,9 @@
         // both report through one listener set.
         PairingServiceClient PairingServiceClientImpl = new PairingServiceClientImpl(pairingCallbackNotifier, mLifeCycle, mConnectionStateNotifier);
 
-        final String activeConnectionString = String.format(Locale.ROOT, getActiveConnectionStringTemplate(), mAddress, mPort);
+        // The keep-alive values follow host and port; templates that do not use them ignore them.
+        final String activeConnectionString = String.format(Locale.ROOT, getActiveConnectionStringTemplate(), mAddress, mPort,
+                mKeepAliveDelay, mKeepAliveCount);
 
         Resources customTlsResources = new Resources();
 
@@ -178,6 +189,25 @@
         mPairingConfig = pairingConfig;
     }
 
+    /**
+     * Sets the keep-alive parameters used by managers created afterwards.
+     *
+     * @param delay the KeepAlive.delay value; must be at least 1.
+     * @param count the KeepAlive.count value; must be at least 1.
+     * @throws IllegalArgumentException if delay or count is less than 1.
+     */
+    public void setKeepAlive(int delay, int count) throws IllegalArgumentException {
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay < 1");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1");
+        }
+
+        mKeepAliveDelay = delay;
+        mKeepAliveCount = count;
+    }
+
     @Override
     public ConnectionManager get(ServiceConnectionType type) {
         // Only the pairing type is accepted; any other value, including null, throws
@@ -190,10 +220,12 @@
 
     /**
      * Subclasses can override this to change the scheme or transport options; the result must keep
-     * one %s for the host followed by one %d for the port.
+     * one %s for the host followed by one %d for the port. It may then use a further %d for the
+     * keep-alive delay and another %d for the keep-alive count; templates that leave them out keep
+     * their own fixed options.
      */
     protected String getActiveConnectionStringTemplate() {
-        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=4";
+        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=%d&KeepAlive.count=%d";
     }
 
 }
